The write access of attributes offered for a new child is only checked for alice. Nothing checks that a user with fewer rights, such as bob, sees the same attributes without gaining write access anywhere. That check guards the per-user handling of new-child attributes.

The test for new-child attributes builds a map from attribute title to write access. It does this in one long expression that calls getNewChildAttributeAdaptersWithAccessWrite for alice's requirements table. It then pins the size at 8, Name as writable and Req ID as not writable. Per-user behaviour is covered only by objectAccessForANewEntry, where bob gets 62 for the Reports entry and alice gets 127. So the attribute offer could ignore the user completely, or give bob write access that alice lacks, and no test would notice.

I want a second case that compares bob's offer with alice's. I will not guess bob's exact value for each attribute. Instead the case pins relations that follow from bob having fewer rights. He is offered the same titles. Req ID stays read-only for him. For every title, if bob may write it then alice may too. This stays true whichever of the softer attributes the server grants bob. To avoid writing the stream-and-collect expression twice, I move it into a small private helper that takes a QCTable and returns the title-to-Boolean map. The existing test then calls the helper, and its assertions and comment stay as they are.

For the implication I use assertTrue(!write || alices.get(title), title), so a failure names the attribute. The keySet equality is asserted first. Because of that, alices.get(title) cannot be null when it is unboxed, and a missing title shows up as a clear map mismatch rather than a NullPointerException. The helper declares throws Exception, like the tests, because the configuration call is probably allowed to throw checked exceptions.

Take the alice table as an example. The map still has 8 entries, with Name true and Req ID false. For bob, suppose Name came back true while alice's Name is true: the implication holds. If bob ever got Req ID as true, the Req ID check would fail first, so the implication would never run.

@@ -33,11 +33,20 @@
 	void newChildAttributesCarryTheirWriteAccess() throws Exception {
 		// Keyed by attribute title, with one Boolean for each of the eight attributes of the
 		// requirements table.
-		Map<String, Boolean> access = config.getNewChildAttributeAdaptersWithAccessWrite(table(alice(), REQUIREMENTS), null, null)
-				.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getTitle(), Map.Entry::getValue));
+		Map<String, Boolean> access = writeAccess(table(alice(), REQUIREMENTS));
 		assertEquals(8, access.size());
 		assertTrue(access.get("Name"));
 		assertEquals(false, access.get("Req ID"));
+	}
+
+	@Test
+	void newChildAttributesForAUserWithFewerRights() throws Exception {
+		Map<String, Boolean> alices = writeAccess(table(alice(), REQUIREMENTS));
+		Map<String, Boolean> bobs = writeAccess(table(bob(), REQUIREMENTS));
+		// bob is offered the same attributes, but can write none that alice cannot write.
+		assertEquals(alices.keySet(), bobs.keySet());
+		assertEquals(false, bobs.get("Req ID"));
+		bobs.forEach((title, write) -> assertTrue(!write || alices.get(title), title));
 	}
 
 	@Test
@@ -80,4 +89,9 @@
 		// A Mobile requirement gets an empty list, not null.
 		assertEquals(List.of(), config.getChangedAttributesOnAttributeChange(mobile, null));
 	}
+
+	private Map<String, Boolean> writeAccess(QCTable table) throws Exception {
+		return config.getNewChildAttributeAdaptersWithAccessWrite(table, null, null)
+				.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getTitle(), Map.Entry::getValue));
+	}
 }
